The preview of the data grid shows too little to judge it. Every generated row has the same last name, and the only other columns are a numbered first name and a date. Sorting, grouping or filtering by last name therefore shows no effect, and the preview never shows how the grid handles more than three columns. The preview should offer varied, realistic sample data: several recurring last names and a couple of extra text columns whose values repeat in visible groups. It should still produce the same number of rows and the same date spread around today.

The preview configurator builds 2000 `MyPerson` rows in a loop. Each row gets `"First " + i` as first name, the fixed string `"Last1"` as last name, and `LocalDate.now().plusDays(i - 1000)` as date. It then registers three columns by property name (`firstName`, `lastName`, `localData`) and hands everything to `prepare` and `onBeforeRendering`. The inline comment above the loop even states it outright: every last name is identical.

That makes the preview a weak showcase. A data grid preview exists to let someone try sorting, filtering and column handling. A column where every cell holds the same value cannot show any of that. The first-name column is unique per row, and the date column increases strictly, so nothing in the data forms groups. Three columns also leave little room to see widths, horizontal layout or column reordering.

What I want is a richer bean and a generator that yields repeating but varied values. I will add two more string properties, `city` and `department`, to `MyPerson` with getters and setters in the same bean style as the others. The grid resolves columns by property name against getters. Sticking to `String` for the new properties keeps me on types the grid already renders here. An int or boolean property might need converters the grid does or does not have, and that would still have to be checked. Two more `ConfigurationColumn` entries, built exactly like the existing three, expose the new properties.

For the values, I will use small fixed tables of first names, last names, cities and departments as private static arrays on the configurator. Each column picks its entry with a different stride so the columns do not move in lockstep. The last name uses `(i * 3) % 7`; 3 and 7 are coprime, so neighbouring rows get different names and all seven names appear. The city uses `(i / 7) % 5`, which gives runs of seven rows per city. The department uses `(i * 5 + i / 11) % 4` so it drifts against the others. First names keep the row number as suffix. They stay unique and still identify a row, as before, but now with a real name in front.

I considered random data from `java.util.Random` and rejected it. A deterministic formula gives the same preview every time, which makes visual comparison across sessions meaningful and keeps the preview free of hidden state. I also considered replacing the existing three-argument constructor. Other code may construct `MyPerson` that way, so it stays, and a new five-argument constructor delegates to it and then sets the two new fields. The no-argument constructor also stays, which a bean-based grid probably needs.

The row count 2000 and the offset 1000 are currently magic numbers that depend on each other. I will introduce a `ROW_COUNT` constant and compute the offset as `ROW_COUNT / 2`. That keeps the date range identical, from 1000 days before today to 999 days after. I will also read `LocalDate.now()` once into a local `today`. Today it is called 2000 times, and a preview built across midnight could otherwise produce a one-day jump in the middle of the sequence.

Two examples. For i = 0 the present code yields ("First 0", "Last1", today − 1000). The new code yields ("Anna 0", "Becker", today − 1000, "Berlin", "Sales"). For i = 1999 the present code yields ("First 1999", "Last1", today + 999). The new code computes first name index 1999 % 8 = 7, giving "Hannes 1999". The last name index is 5997 % 7 = 5, giving "Schmidt". The city index is (1999 / 7) % 5 = 285 % 5 = 0, giving "Berlin". The department index is (9995 + 181) % 4 = 0, giving "Sales". The date stays today + 999.

Comments have to follow the code. The comment above the loop must drop the claim that last names are identical and explain the strides instead. The comment mapping property names to getters must list the two new pairs. The class-level description says the configurator sets up three columns, which becomes five. The description of `MyPerson` as a plain bean with matching getter names remains true.

Edge cases are few, since the input is fixed. All array indices are taken modulo the array length of non-negative values, so none can go out of bounds. Because `ROW_COUNT / 2` is exactly 1000 with the even count, the date span is unchanged. The `prepare` call, its null third argument and the following `onBeforeRendering` stay as they are.

A test for this configurator should call `configureForPreview` on a grid and check several things. It should see exactly 2000 rows handed to `prepare`. It should see five columns with property names in the order firstName, lastName, localData, city, department. It should see row 0 and row 1999 with the values computed above. It should also see that the lastName column holds more than one distinct value, which is the concrete defect being fixed.

@@ -1,6 +1,6 @@
 /*
  * Fills a data grid view with sample data for preview. It builds 2000 generated person rows, sets
- * the row class, and configures three columns by property name. It then prepares the grid with
+ * the row class, and configures five columns by property name. It then prepares the grid with
  * these rows and runs its before-rendering step. The nested person class is a plain bean whose
  * getter names line up with the configured property names.
  */
@@ -17,6 +17,16 @@
 
 public class CCDataGridView2_PREV implements IPreviewInstanceConfigurator<CCDataGridView2> {
 
+    private static final int ROW_COUNT = 2000;
+
+    private static final String[] FIRST_NAMES = { "Anna", "Ben", "Clara", "David", "Emma", "Felix", "Greta", "Hannes" };
+
+    private static final String[] LAST_NAMES = { "Becker", "Fischer", "Hoffmann", "Klein", "Meyer", "Schmidt", "Wagner" };
+
+    private static final String[] CITIES = { "Berlin", "Hamburg", "Munich", "Cologne", "Frankfurt" };
+
+    private static final String[] DEPARTMENTS = { "Sales", "Finance", "Development", "Support" };
+
     public static class MyPerson {
 
         String i_firstName;
@@ -25,6 +35,10 @@
 
         LocalDate i_localData;
 
+        String i_city;
+
+        String i_department;
+
         public MyPerson() {
         }
 
@@ -32,6 +46,13 @@
             i_firstName = p_firstName;
             i_lastName = p_lastName;
             i_localData = p_localDate;
+        }
+
+        public MyPerson(String p_firstName, String p_lastName, LocalDate p_localDate, String p_city,
+                String p_department) {
+            this(p_firstName, p_lastName, p_localDate);
+            i_city = p_city;
+            i_department = p_department;
         }
 
         public String getFirstName() {
@@ -58,15 +79,38 @@
             i_localData = p_localData;
         }
 
+        public String getCity() {
+            return i_city;
+        }
+
+        public void setCity(String p_city) {
+            i_city = p_city;
+        }
+
+        public String getDepartment() {
+            return i_department;
+        }
+
+        public void setDepartment(String p_department) {
+            i_department = p_department;
+        }
+
     }
 
     @Override
     public void configureForPreview(String p_beanName, CCDataGridView2 instance) {
         List<MyPerson> ps = new ArrayList<>();
+        LocalDate today = LocalDate.now();
         // Dates run from 1000 days before today (i=0) to 999 days after today (i=1999), so the
-        // date column spans past and future; every last name is identical.
-        for (int i = 0; i < 2000; i++) {
-            ps.add(new MyPerson("First " + i, "Last1", LocalDate.now().plusDays(i - 1000)));
+        // date column spans past and future. First names stay unique through the row number, while
+        // last names, cities and departments cycle through small tables with different strides, so
+        // equal values recur in those columns and sorting or filtering by them groups rows visibly.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String firstName = FIRST_NAMES[i % FIRST_NAMES.length] + " " + i;
+            String lastName = LAST_NAMES[(i * 3) % LAST_NAMES.length];
+            String city = CITIES[(i / 7) % CITIES.length];
+            String department = DEPARTMENTS[(i * 5 + i / 11) % DEPARTMENTS.length];
+            ps.add(new MyPerson(firstName, lastName, today.plusDays(i - ROW_COUNT / 2), city, department));
         }
 
         instance.setDataClass(MyPerson.class);
@@ -74,7 +118,8 @@
         Configuration conf = new Configuration();
         ConfigurationColumn colConf = new ConfigurationColumn();
         // Each property name corresponds to a getter of MyPerson: firstName to getFirstName,
-        // lastName to getLastName, localData to getLocalData.
+        // lastName to getLastName, localData to getLocalData, city to getCity, department to
+        // getDepartment.
         colConf.setPropertyName("firstName");
         conf.getColumns().add(colConf);
         ConfigurationColumn colConf1 = new ConfigurationColumn();
@@ -83,6 +128,12 @@
         ConfigurationColumn colConf2 = new ConfigurationColumn();
         colConf2.setPropertyName("localData");
         conf.getColumns().add(colConf2);
+        ConfigurationColumn colConf3 = new ConfigurationColumn();
+        colConf3.setPropertyName("city");
+        conf.getColumns().add(colConf3);
+        ConfigurationColumn colConf4 = new ConfigurationColumn();
+        colConf4.setPropertyName("department");
+        conf.getColumns().add(colConf4);
 
         // The configuration and rows are handed over through prepare before onBeforeRendering is
         // called; the third prepare argument is left null here.
